The rule that picks a hot-search row's dot color (rows 0 to 5 get one color, later rows another) is written out twice in the adapter: once when a row is bound and once when a row loses focus. The two copies must be kept in sync by hand, so changing the split or a color in one place can leave rows looking different after focus leaves. There should be a single definition of that rule.

Right now the same if/else appears in two methods. In onBindViewHolder it checks position < 6 and sets the background of holder.hotSearchCircleView to a circle drawable built from color 2131034201, or from 2131034198 otherwise. In the holder's onFocusChange, the lost-focus branch repeats the check with adapterPosition < 6 and the same two color ids on hotSearchCircleView. A comment in onBindViewHolder even says that onFocusChange repeats this split. That is the weakness: the threshold and both color ids live in two places. If someone edits only one copy, a row would take one color when bound and a different one once focus moves away.

I want one private method on the adapter that takes the circle view and a position, picks the color id, and applies the circle drawable through BackgroundUtil and DrawableFactory exactly as both copies do now. The threshold becomes a named constant so the cut-off has a single source. Both the bind path and the lost-focus branch call that method. The method goes on the outer adapter rather than the holder because onBindViewHolder works with whatever holder it is given, and the inner holder class can call a private method of its enclosing adapter with no extra plumbing. I also considered having the holder rebind itself on blur. That would redo the title text too, which is more than the focus handler does today, so I reject it.

The behaviour has to stay the same. In the focused branch the dot is set to white directly, and that stays as it is, because it does not depend on position. The onFocusChange comment says NO_POSITION is below 6 and so falls back to the first color. That stays true, since the helper uses the same strict less-than comparison and NO_POSITION is -1. The comment in onBindViewHolder about onFocusChange repeating the split is no longer accurate, so I replace it with one that says both paths share the helper. Nothing public changes. The data field, setData and the constructor keep their signatures, so the activity that creates the adapter with itself as both context and callback and then calls setData is unaffected.

Here is an example. For a row at position 3, the bind path today takes the first branch and uses 2131034201, and losing focus does the same. With the helper, 3 < 6 still selects 2131034201 in both paths. For position 8, both paths today use 2131034198, and the helper gives the same result. A holder whose adapterPosition is -1 when it loses focus gets 2131034201 before and after the change.

A test should bind positions 5 and 6 and check that the dot background comes from the two different color ids. It should then focus and unfocus each row and check that the dot returns to the same color it had after binding. That check is the guarantee the duplication was putting at risk.

@@ -83,13 +83,22 @@
             }
             holder.hotSearchContentTv.setText(title);//设置热搜词条文本
             // Positions 0 to 5 get the first dot color and 6 to 11 the second; onFocusChange
-            // repeats this split when focus is lost.
-            if (position < 6) {//根据位置改变圆点颜色
-                BackgroundUtil.setBackground(holder.hotSearchCircleView, DrawableFactory.createCircleDrawable(context, ResourceUtil.getColorSafe(2131034201)));
-            } else {
-                BackgroundUtil.setBackground(holder.hotSearchCircleView, DrawableFactory.createCircleDrawable(context, ResourceUtil.getColorSafe(2131034198)));
-            }
+            // uses the same helper when focus is lost.
+            setCircleColor(holder.hotSearchCircleView, position);//根据位置改变圆点颜色
         }
+    }
+
+    /**
+     * Positions below this count get the first dot color, the rest get the second.
+     */
+    private static final int FIRST_COLOR_COUNT = 6;
+
+    /**
+     * 根据位置设置圆点颜色, shared by binding and by losing focus so both use the same rule.
+     */
+    private void setCircleColor(KSView circleView, int position) {
+        int colorRes = position < FIRST_COLOR_COUNT ? 2131034201 : 2131034198;
+        BackgroundUtil.setBackground(circleView, DrawableFactory.createCircleDrawable(context, ResourceUtil.getColorSafe(colorRes)));
     }
 
     /**
@@ -167,11 +176,7 @@
             } else {//失去焦点 修改各个控件颜色 复原之前设置
                 //清除背景
                 BackgroundUtil.setBackground(hotSearchRootRl, null);
-                if (adapterPosition < 6) {//根据位置改变圆点颜色
-                    BackgroundUtil.setBackground(hotSearchCircleView, DrawableFactory.createCircleDrawable(context, ResourceUtil.getColorSafe(2131034201)));
-                } else {
-                    BackgroundUtil.setBackground(hotSearchCircleView, DrawableFactory.createCircleDrawable(context, ResourceUtil.getColorSafe(2131034198)));
-                }
+                setCircleColor(hotSearchCircleView, adapterPosition);//根据位置改变圆点颜色
                 hotSearchContentTv.setTextColor(ResourceUtil.getColorSafe(2131034386));//设置失去焦点字体颜色
                 hotSearchContentTv.getChildFocusListener().onChildFocusChanged(false);
                 ViewAnimations.zoomOutDefault(view);
